When several library items are selected, a tag that only some of them carry appears in the tag menu as a plain unchecked entry. In the "Add Tag" cascade and among the recent tags it looks exactly like a tag that none of them has. Users cannot tell how far a tag is already applied before they click and put it on everything. Show, next to such a tag, how many of the selected items have it out of how many are selected, wherever it is listed. Tags on all or none of the items keep their present look, and clicking behaves as before.

The menu is built from the current selection, and every tag entry is a check item. For each tag, addTagMenuItemsToMenu starts with selected set to true, walks the selected items and drops to false at the first one that lacks the tag. The entry's text is simply the tag. So the only thing the user learns about a tag is whether every selected item has it.

That is two states for what are really three situations: all items have the tag, none has it, or some have it. The last two collapse into the same unchecked entry. The loop breaks as soon as it finds an item without the tag, so the information that would tell them apart is never gathered, let alone shown.

The root menu gives a partial hint, because its top section only keeps tags that at least one selected item carries. An unchecked entry there must be on some items but not all. Nothing says how many, though, and the user has to know the filtering rule to read it that way. The "Add Tag" cascade lists every known tag, and the recent section keeps any tag that some item lacks, so in both of those the hint is gone.

It matters because of what a click does. An unchecked entry adds the tag to the whole selection, and the result is saved. Someone who picks a tag believing it is new to the selection gets the same result as someone topping up the last missing item, but someone who would have wanted to look at the mixed selection first gets no warning that it is mixed.

Take three selected items, where the first two carry "urgent" and the third does not. Today the loop reaches the third item, sets selected to false and the entry reads "urgent", unchecked. A tag "draft" that none of the three has stops at the first item and reads "draft", also unchecked. With the count in place the first entry reads "urgent (2/3)" and stays unchecked, while the second still reads "draft", because its count is 0.

SWT check items have no third, greyed state that I could rely on here, so the text is the natural place for this. I choose the short form of a tag followed by two numbers in parentheses because it needs no words. The other labels in the menu come from the message bundle, and a phrase such as "2 of 3 items" would need a new key there and a translation for each language. Numbers and a slash read the same everywhere.

I also consider changing what a click does on a partly applied tag, for instance offering to take it off. That would alter an established action, and it would need its own wording and its own way to be discovered. Making the state visible is the smaller step and leaves the toggle rule alone: checked removes from all, unchecked adds to all.

The cleanest basis is one number: how many selected items carry a given tag. I put that in countSelectedItemsWithTag and let the entry take both its check mark and its label from the same result. If the label were computed separately from the existing loop, the two could drift apart later, and an entry that is checked yet shows a partial count would be worse than no count at all.

Once that number exists, the two filters are asking about it as well. The top section wants tags whose count is above 0, and the recent section wants tags whose count is below the size of the selection. Each of them walks the items with its own small loop today. Expressing them through the count keeps the three readings of "on some" and "on all" in step, so a tag admitted to the top section is always one that the label logic also sees as present somewhere.

The empty selection needs care, since the present loops give specific answers for it. The top filter returns false, the recent filter returns false, and selected keeps its initial true. With the count, 0 is not above 0, 0 is not below 0, and 0 equals 0, so all three answers come out the same. The label check requires a count above 0, so no entry ever shows "(0/0)".

A single selected item can only give 0 of 1 or 1 of 1. Neither is partial, so the label is the bare tag and the everyday case looks exactly as it does now. The same holds for a larger selection when every item has the tag: the check mark already says it, and repeating "(3/3)" would be noise. That is why getTagLabel adds the numbers only strictly between none and all.

The cost is slightly higher, because the count does not stop early the way the loops do. For each tag listed, every selected item is asked once, and the filters ask again for the tags they consider. These are probably cheap lookups on items already loaded, and a menu over a hand-made selection is small, so I prefer the simple count to keeping partial results around between the sections.

The count goes into the entry's text only. The tag value itself must remain what is added to or removed from the items, and the label must never be read back as a tag name. The menu shows a snapshot, just as the check state is captured when the menu is built. A few comments need to follow: the class description, the remark that a tag may appear both at the top and in the cascade, and the description of the entries, whose example of one tagged and one untagged item now reads "x (1/2)".

A test should pin down the label at the boundaries: none, some and all of three items, a single item, and an empty selection, expecting a suffix only for the middle case. It should also check that the same tag shows the same text and check state at the top and in the cascade, that the recent section still leaves out a tag carried by every item, and that choosing "urgent (2/3)" leaves all three items with "urgent" and no tag containing the numbers.

@@ -4,7 +4,8 @@
  * tags already on some selected item, an "Add Tag" cascade with every known tag plus an entry that
  * opens a dialog for a new tag, and the recent tags not yet on every selected item. Each tag entry
  * is a check item that toggles the tag on all selected items together and then saves their tags
- * through the repository server node. The workbench part stored by setActivePart supplies the
+ * through the repository server node. An entry whose tag is on only some of the selected items also
+ * shows how many of them carry it. The workbench part stored by setActivePart supplies the
  * parent shell for the new-tag dialog.
  */
 package com.alvilin.client.ae.library.actions;
@@ -81,12 +82,7 @@
                 {
                     public boolean execute(String tag)
                     {
-                            for (TWLibraryItem item : getSelectedItems())
-                            {
-                                if (item.hasTag(tag))
-                                    return true;
-                            }
-                            return false;
+                            return countSelectedItemsWithTag(tag) > 0;
                     }
                 });
                 if (selectedTags != null && selectedTags.size() > 0)
@@ -107,7 +103,9 @@
                 mi = new MenuItem(m, SWT.CASCADE);
                 mi.setText(messages.getString("FilterShell.newtag.addTag"));
                 // The cascade lists every known tag, including those already shown at the top, so
-                // a tag may appear in both places.
+                // a tag may appear in both places, each time with the same label and check state.
+                // Here the count in the label is what tells a tag on some of the selected items
+                // from a tag on none of them.
                 addTagAllMenu = new Menu(m);
                 mi.setMenu(addTagAllMenu);
                 addTagMenuItemsToMenu(allTags, addTagAllMenu);
@@ -134,12 +132,8 @@
                     // "x" is kept because B lacks it.
                     public boolean execute(String tag)
                     {
-                            for (TWLibraryItem item : getSelectedItems())
-                            {
-                                if (!item.hasTag(tag))
-                                    return true;
-                            }
-                            return false;
+                            // With no selection both numbers are 0 and no recent tag is kept.
+                            return countSelectedItemsWithTag(tag) < getSelectedItems().size();
                     }
                 });
 
@@ -160,26 +154,21 @@
 
     /**
      * Each entry is checked only when every selected item has the tag; with A tagged "x" and B
-     * untagged, "x" shows unchecked, and clicking it adds "x" to both rather than toggling each
-     * item on its own.
+     * untagged, the entry shows unchecked as "x (1/2)", and clicking it adds "x" to both rather
+     * than toggling each item on its own. The count is part of the label only, never of the tag.
      */
     private void addTagMenuItemsToMenu(Collection<String> tags, Menu menu)
     {
         for (String tag : tags)
         {
             MenuItem mi = new MenuItem(menu, SWT.CHECK);
-            mi.setText(tag);
-            // Starts true, so with no selected items the entry shows checked; the click handler
-            // then changes nothing and skips the save.
-            boolean selected = true;
-            for (TWLibraryItem item : getSelectedItems())
-            {
-                if (!item.hasTag(tag))
-                {
-                    selected = false;
-                    break;
-                }
-            }
+            // The label and the check mark come from the same count, so they cannot disagree.
+            int taggedCount = countSelectedItemsWithTag(tag);
+            int itemCount = getSelectedItems().size();
+            mi.setText(getTagLabel(tag, taggedCount, itemCount));
+            // With no selected items both numbers are 0, so the entry shows checked; the click
+            // handler then changes nothing and skips the save.
+            boolean selected = taggedCount == itemCount;
             mi.setSelection(selected);
 
             // The checked state is captured when the menu is built, and the handler acts on that
@@ -205,6 +194,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns how many of the selected items carry the tag: 0 when none does or nothing is
+     * selected, and the size of the selection when every item has it.
+     */
+    private int countSelectedItemsWithTag(String tag)
+    {
+        int count = 0;
+        for (TWLibraryItem item : getSelectedItems())
+        {
+            if (item.hasTag(tag))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the menu text for a tag. A tag on some but not all of the items gets the count
+     * appended, so "x" on 2 of 3 items reads "x (2/3)". A tag on all or none of them is shown
+     * bare, because the check mark already says which it is; this covers every tag when a single
+     * item is selected.
+     */
+    private static String getTagLabel(String tag, int taggedCount, int itemCount)
+    {
+        boolean partlyTagged = taggedCount > 0 && taggedCount < itemCount;
+        if (!partlyTagged)
+            return tag;
+
+        // Digits only, so the label needs no translated text.
+        return tag + " (" + taggedCount + "/" + itemCount + ")";
     }
 
     /**
